Pushes that do not carry both a "title" and a "message" in their data payload end up as blank notifications. A message with only a notification payload, or one whose data keys are missing or blank, shows no title or text. Because every notification shares one id, that blank notification also replaces whatever the user had not read yet. When the data keys are absent, the notification should use the title and body the sender put in the notification payload. A push that has no visible text anywhere should not post a notification at all.

Every push that is not an Applozic chat message goes to GenerateNotification. That includes messages whose data map is empty. GenerateNotification builds its title from remoteMessage.getData().get("title") and its text from remoteMessage.getData().get("message"), with no other source. The comment in the else branch of onMessageReceived already says that for messages with no data payload both values are null. So the code knows about the gap and does nothing about it.

The result is worse than one odd notification. The notification is always posted with notificationManager.notify(0, ...), so each new one replaces the previous one. A blank push therefore removes a real, unread notification and leaves an empty one in its place. GenerateNotification also sets "notiIdentify" to "1" before building anything. Probably the dashboard reads that flag to decide how to react when it opens, so a push with no content still marks the app as having a pending notification.

A push that reaches onMessageReceived without data most likely carries its text in the notification payload. Firebase probably delivers notification-only messages to this method only while the app is in the foreground, and in the background the system shows them itself. In the foreground case the text is right there in remoteMessage.getNotification(), and the code ignores it. The same can happen to a mixed message that has a data map without "title" or "message". It passes the size() > 0 check and is not an Applozic push, so it arrives with nulls too.

I want one rule that covers both routes. For each of the two fields, use the data key if it has visible text. Otherwise use the matching field of the notification payload: getTitle for the title and getBody for the message. I put this in a small private helper that takes the data key and a flag for which notification field to fall back to. GenerateNotification then resolves both values once at the top, and the builder calls for setContentTitle, the BigTextStyle text and setContentText all use those values. The big text and the content text stay identical, as they are now.

I could also handle this in onMessageReceived by building different arguments in its two branches. But both branches call the same method, and the mixed-payload case lives in the data branch too. Resolving the text inside GenerateNotification fixes every caller in one place. It also keeps onMessageReceived as a router that only decides between Applozic and the local notification.

"Blank" needs a precise meaning. A data value of "" or only spaces would show as an empty line, so I treat a value as missing when it is null or when its trimmed form is empty. When a value has visible text I return it exactly as it came, untrimmed. That way a push that shows correctly today looks exactly the same afterwards. Only fields that would be empty change.

If neither source gives a title or a message, the helper returns null for both. GenerateNotification then logs the skip and returns before it touches "notiIdentify", builds the PendingIntent, or calls notify. That keeps the previous notification on screen and leaves the flag alone. If only one of the two exists, the notification is still posted. A null title or a null text is acceptable to NotificationCompat, as it already is today. Applozic pushes are unaffected, because they return before GenerateNotification is reached. onNewToken and the token update are not involved at all.

Take a data payload of {"title":"Offer","message":""} with a notification body of "New plot listed". Today the notification shows the title "Offer" and an empty text. With the fallback it shows "Offer" and "New plot listed". Now take a message with no data map whose notification payload has the title "Hi" and the body "Welcome". Today it posts a notification with a null title and null text under id 0, replacing the last one. With the change it shows "Hi" and "Welcome". Finally, a data payload of {"type":"sync"} with no notification payload now posts nothing and leaves "notiIdentify" unchanged. Today it sets the flag to "1" and shows an empty notification.

Some comments become untrue and have to be fixed. The else-branch comment about both values being null no longer holds, so it should say that GenerateNotification falls back to the notification payload. The javadoc of GenerateNotification should describe the fallback and the skip. The comment above the call in the data branch should mention that missing keys fall back as well. Nothing else in the file depends on the raw data lookups, and channel_name, the channel creation and the fixed id 0 all stay as they are.

A test should pin down four cases. A data message with both keys shows exactly those values. A message with an empty data map and a notification payload shows the payload's title and body. A blank data value is replaced by the payload value. A message with no text in either source calls notify zero times and leaves "notiIdentify" at its previous value. One more case is worth checking: a title only in data and a body only in the notification payload should combine those two.

@@ -88,21 +88,32 @@
                     Log.e("ISbackground", "background");
 
                 }
-                //Received notification for other than applozic messages.
+                //Received notification for other than applozic messages; a missing "title" or
+                //"message" key falls back to the notification payload inside GenerateNotification.
                 GenerateNotification(remoteMessage);
             }
         } else {
-            // Messages with no data payload also reach GenerateNotification, which reads title and
-            // text from the data map, so both are null for them.
+            // Messages with no data payload also reach GenerateNotification, which falls back to
+            // the notification payload's title and body when the data map has none.
             GenerateNotification(remoteMessage);
         }
     }
 
     /**
-     * Posts a high-importance notification from the "title" and "message" data keys; tapping it
-     * starts ActivityDashboard in a new task with the channel name as an extra.
+     * Posts a high-importance notification from the "title" and "message" data keys, using the
+     * notification payload's title and body for any key that is missing or blank; tapping it
+     * starts ActivityDashboard in a new task with the channel name as an extra. A message that
+     * yields neither a title nor a text posts nothing and leaves "notiIdentify" untouched.
      */
     private void GenerateNotification(@NonNull RemoteMessage remoteMessage) {
+        String title = resolveText(remoteMessage, "title", true);
+        String message = resolveText(remoteMessage, "message", false);
+        if (title == null && message == null) {
+            // Nothing to show; an empty notification would only replace the previous one.
+            Log.e("EmptyNotification", "No title or message in push, skipping");
+            return;
+        }
+
         channel_name = "Bhoomi";
         loginPrefManager.setStringValue("notiIdentify", "1");
 
@@ -118,9 +129,9 @@
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, "1")
                 .setSmallIcon(R.drawable.notification_green)
                 .setLargeIcon(BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher))
-                .setContentTitle(remoteMessage.getData().get("title"))
-                .setStyle(new NotificationCompat.BigTextStyle().bigText(remoteMessage.getData().get("message")))
-                .setContentText(remoteMessage.getData().get("message"))
+                .setContentTitle(title)
+                .setStyle(new NotificationCompat.BigTextStyle().bigText(message))
+                .setContentText(message)
                 .setAutoCancel(true)
                 .setSound(defaultSoundUri)
                 .setChannelId(channel_name)
@@ -143,6 +154,26 @@
     }
 
     /**
+     * Returns the value of the given data key, or, when that value is missing or blank, the
+     * notification payload's title (if forTitle is true) or body. Returns null when neither
+     * source has any visible text.
+     */
+    private String resolveText(@NonNull RemoteMessage remoteMessage, String dataKey, boolean forTitle) {
+        String value = remoteMessage.getData().get(dataKey);
+        if (value != null && !value.trim().isEmpty()) {
+            return value;
+        }
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
+        if (notification != null) {
+            String fallback = forTitle ? notification.getTitle() : notification.getBody();
+            if (fallback != null && !fallback.trim().isEmpty()) {
+                return fallback;
+            }
+        }
+        return null;
+    }
+
+    /**
      * The token is saved before mExecuteUpdateToken runs, because that method reads it back from
      * preferences; the order makes the new value the one that gets sent.
      */
